Date-list requests can only be built from a `Date`. Text that names a day, such as "March 3", "mar 3rd", "3 March" or "3/14", cannot be read here, so each caller that meets such text has to split it and check it alone. Nothing stops impossible days like February 30 either. Month names written with a full stop, such as "Sept." or "Mar.", are rejected outright.

The utilities should read common month-and-day text into a validated request. They should refuse days a month cannot have, while still allowing February 29, and they should accept abbreviated month names that end in a full stop.

Today the class knows months in three forms: full names, three-or-more-letter prefixes, and the numbers 1 to 12. `parseMonth` trims its input and tries `Integer.parseInt` first. Failing that, it rejects anything shorter than three characters and walks `MONTHS`. A name matches when the full month name starts with the input and the first three letters agree. So "Sept" gives "9", but "Sept." gives null, because "september" does not start with "sept.". Month names with a trailing full stop are a very ordinary way to write abbreviations, and they fall through to null for no good reason.

The class has no notion of a valid day at all. `formatMonthDay` writes a day out, but nothing reads one in or checks it. The only way to get a date-list request is `requestForDate`, which needs a `Date`. Callers hold month strings from deep links and profile data, and they already call `parseMonth` and `isMonthName` on raw text. A caller holding "March 3" has to split it, find which half is the month, strip "rd", range-check the day, and build the extras bundle by hand. Nothing here would reject "February 30" or "April 31".

I want one place that reads month-and-day text into a pair of numbers, and one place that checks a day against its month. The request builder should then accept a month and day directly. `requestForDate` becomes a thin caller of that builder, so the "month" and "day" extras are written in exactly one spot and keep their present format: 1-based numbers as strings.

For day limits I add a private table of the longest length of each month, with February at 29. The class has no year when it reads "February 29", and a birthday list for that date is perfectly sensible, so rejecting it would be wrong. A public `getDaysInMonth(int)` returns the table entry for 1 to 12 and 0 otherwise. That mirrors how `getMonthName` returns "" out of range. `isValidDay(month, day)` is then just a check that the day lies between 1 and that length, and an out-of-range month fails naturally because its length is 0.

I also considered building these on `Calendar`, using `getActualMaximum` after setting the month. That needs a year, and it would use the current one, so February 29 would be valid only in leap years. A date list that works only some years is exactly what I want to avoid. The fixed table is simpler and does not depend on the clock.

The reader, `parseMonthDay`, trims the text and splits it on runs of whitespace, slashes, commas and hyphens. It demands exactly two parts. If the second part is a month name and the first is not, the order is day-then-month. Otherwise the first part is taken as the month through `parseMonth`, which also covers the all-numeric "3/14" form as month first. Day-first numeric forms like "14/3" are deliberately not guessed: "14" is not a month, so the result is null rather than a silent swap. The day part loses a trailing "st", "nd", "rd" or "th", case-insensitively. It then goes through `Integer.parseInt`, and a `NumberFormatException` yields null. Finally the pair must pass `isValidDay`. The result is an int array of month then day, or null.

Some examples under the new lines. "March 3rd" splits into "March" and "3rd". `isMonthName("3rd")` is false, because "3rd" is not a number and no month name starts with it, so the month is "3" and the day text becomes "3". The result is {3, 3}. "3 March" splits into "3" and "March". The second is a month name and the first is not, so the halves swap and the result is again {3, 3}. "3/14" gives {3, 14}. "2/30" reads as month 2, day 30, fails `isValidDay`, and gives null. "March" alone has one part and gives null. Under the present code none of these can be read at all.

The full-stop fix lives inside `parseMonth`. It comes after the numeric attempt, so "3." still fails the way it does today and only names are affected. Just before the length check, a single trailing "." is dropped. "Sept." becomes "Sept", passes the three-character check and matches September, giving "9" where today it gives null. "Mar." gives "3". A lone "." becomes empty and is still rejected by the length check. Because the split does not treat "." as a separator, "Sept. 5" reaches `parseMonth` as "Sept." and reads as {9, 5}. That is why the two changes belong together. The method's doc comment gains "Mar." as an example so it stays true.

Callers will notice that change. `isMonthName` delegates to `parseMonth`, so `isMonthName("Mar.")` now returns true, and `monthName("Mar.")` returns "March" instead of the input unchanged. The deep-link and profile code that calls `parseMonth` on raw strings will now accept these forms too. That is the intent, and nothing that parsed before parses differently.

The request side gets `requestForMonthDay(int, int)`. It returns null when `isValidDay` refuses the pair, and otherwise builds the same `QueryState` with a fresh `Bundle` and the two string extras. A `String` overload runs `parseMonthDay` and forwards the pair, returning null for unreadable text. `requestForDate` keeps its signature and comment. It pulls month and day from its `Calendar` exactly as before and forwards them. A `Calendar` always yields a real day, so it never hits the null path, and the birthday list's month stepping gets the same extras it gets now.

Some leniencies are acceptable here. "3st" is read as the 3rd, and `Integer.parseInt` accepts a leading "+". The goal is to take in what people and links write, not to police ordinal spelling. A leading separator such as "-3 March" leaves an empty first part, so the split yields three parts and null, which is fine.

A test should pin down several things. "March 3rd", "3 March", "mar-3", "3/14" and "Sept. 5" should give {3,3}, {3,3}, {3,3}, {3,14} and {9,5}. "February 29" should be accepted while "2/30", "April 31", "14/3" and "March" give null. `parseMonth("Sept.")` should be "9", and `parseMonth("3.")` should stay null. `getDaysInMonth` should return 0 for 0 and 13. Finally, `requestForDate` should still put the same "month" and "day" strings into the extras for a sample date.

@@ -9,14 +9,18 @@
 
 /**
  * Month names and numbers, and calendar steps. Months sent to the server are 1-based numbers
- * written as strings ("3").
+ * written as strings ("3"). Month-and-day text such as "March 3" or "3/14" can be read into a
+ * date-list request.
  */
 public class DateUtils {
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
 
+    /** Longest day of each month; February allows the 29th. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
-     * "mar", "March" or "3" give "3"; anything else gives null.
+     * "mar", "Mar.", "March" or "3" give "3"; anything else gives null.
      */
     public static String parseMonth(String month) {
         if (month == null) return null;
@@ -27,6 +31,7 @@
         } catch (NumberFormatException e) {
             // not a number, so try the name below
         }
+        if (m.endsWith(".")) m = m.substring(0, m.length() - 1);
         if (m.length() < 3) return null;
         for (int i = 0; i < MONTHS.length; i++) {
             if (MONTHS[i].toLowerCase().startsWith(m.toLowerCase())
@@ -53,6 +58,17 @@
         return MONTHS[month - 1];
     }
 
+    /** Days in a month, 1 = January, counting February as 29; out of range gives 0. */
+    public static int getDaysInMonth(int month) {
+        if (month < 1 || month > 12) return 0;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /** True when day can occur in month in some year, so February 29 is accepted. */
+    public static boolean isValidDay(int month, int day) {
+        return day >= 1 && day <= getDaysInMonth(month);
+    }
+
     /** A month number or name, as its full name; unknown values are returned unchanged. */
     public static String monthName(String month) {
         String n = parseMonth(month);
@@ -61,6 +77,36 @@
 
     public static String formatMonthDay(String month, int day) {
         return monthName(month) + " " + day;
+    }
+
+    /**
+     * Reads month-and-day text such as "March 3", "mar 3rd", "3 March", "3/14" or "3-14"
+     * (month first when both are numbers) into {month, day}; anything else, or a day the
+     * month cannot have, gives null.
+     */
+    public static int[] parseMonthDay(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("[\\s/,-]+");
+        if (parts.length != 2) return null;
+        String month;
+        String dayText;
+        if (isMonthName(parts[1]) && !isMonthName(parts[0])) {
+            month = parseMonth(parts[1]);
+            dayText = parts[0];
+        } else {
+            month = parseMonth(parts[0]);
+            dayText = parts[1];
+        }
+        if (month == null) return null;
+        dayText = dayText.replaceFirst("(?i)(st|nd|rd|th)$", "");
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int m = Integer.parseInt(month);
+        return isValidDay(m, day) ? new int[]{m, day} : null;
     }
 
     public static int getCurrentMonth() {
@@ -107,10 +153,25 @@
     public static QueryState requestForDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        return requestForMonthDay(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date-list request for the given month (1 = January) and day, as requestForDate builds;
+     * null if the month cannot have that day. The caller sets sourceName.
+     */
+    public static QueryState requestForMonthDay(int month, int day) {
+        if (!isValidDay(month, day)) return null;
         QueryState request = new QueryState();
         request.extras = new Bundle();
-        request.extras.putString("month", Integer.toString(c.get(Calendar.MONTH) + 1));
-        request.extras.putString("day", Integer.toString(c.get(Calendar.DAY_OF_MONTH)));
+        request.extras.putString("month", Integer.toString(month));
+        request.extras.putString("day", Integer.toString(day));
         return request;
     }
+
+    /** A date-list request for month-and-day text as parseMonthDay reads it; null if unreadable. */
+    public static QueryState requestForMonthDay(String text) {
+        int[] md = parseMonthDay(text);
+        return md == null ? null : requestForMonthDay(md[0], md[1]);
+    }
 }
